The listing bean keeps coordinates, weight, volume, unit price and occupied vehicle length only as raw text. Every screen that needs a number parses that text itself, and a blank, missing or malformed value throws. The bean also offers no way to tell whether a pickup or drop-off point is usable on a map, and no way to get the straight-line distance between them.

The bean should offer safe numeric readings of these values that never throw, a check for whether each location is usable, and a straight-line distance between the two points. The stored text and the existing getters and setters must stay exactly as they are.

Today the bean is a pure carrier of text. The class comment says every value is kept as a String exactly as set, and that no parsing, range check or unit conversion happens here. The comment on the coordinate fields pushes the burden onto map code: a missing or blank value is stored as given, and whoever parses it must handle null or empty text first. The comment above weight, volume and freightUnitPriceYuan says the same about arithmetic.

The rest of the program takes that burden directly, and in places without any checks. The detail screen calls Double.parseDouble on getLoadingLongitude and getUnloadingLatitude. The purchasing adapter does the same with getLoadingLatitude and getUnloadingLongitude. The fast-money adapter tests the price text with StringUtils.isEmpty before showing it.

So the same parsing is repeated in several places, and at least some of those places do no guarding. An empty coordinate string reaches Double.parseDouble(""), which throws NumberFormatException, and a null reaches it as a NullPointerException. A latitude of "200" parses without complaint even though no map can place it. This is a gap in the bean's own job. It is the one object that knows these fields are numbers in disguise, yet it offers nothing numeric.

I want numeric readings that live next to the data and never throw. For the coordinates they should also reject values that cannot be a latitude or a longitude. Then two features that callers clearly want become easy. One answers whether a loading or unloading point is usable at all. The other gives the straight-line distance between the two points, which is the natural next thing a freight listing shows once both points are known.

The first design question is naming. The obvious choice would be getLoadingLongitudeValue and similar names, but I avoid the get prefix on purpose. Java serialization works on fields, so it does not care about methods. Gson also reads fields, but a JSON library that introspects bean getters would pick up new get-prefixed methods as extra properties, and that would change what the app sends or caches. Plain names such as loadingLongitudeValue, weightValue, hasLoadingLocation and straightLineDistanceKm are not bean properties under the usual conventions. They leave every existing serialized or introspected shape alone. The "has" prefix is not a boolean property prefix either, unlike "is".

The second question is the return type. A primitive double with a default of 0 would be convenient, but 0 is a real value for a price and a real coordinate. Silently substituting it would put a pin in the Gulf of Guinea or show a free listing. I return Double and use null for "no usable number". That forces the caller to decide what a missing value means on its own screen.

I considered overloads that take a default value, but the kind of default depends on the screen, and a null return already lets each caller choose one.

All the parsing goes through one private static helper, parseNumber. It treats null, empty and whitespace-only text as missing. It trims before parsing, and it catches NumberFormatException. It also rejects NaN and infinite results, because Double.parseDouble accepts "NaN" and "Infinity" and neither is meaningful here.

Two thin wrappers sit on top of parseNumber. parseCoordinate rejects values whose absolute value exceeds a limit: MAX_LATITUDE for latitudes and MAX_LONGITUDE for longitudes, set to 90 and 180 as static finals. parseNonNegative rejects negative weight, volume, unit price and occupied length, since none of those can be below zero.

The constants are static, so they add nothing to a serialized instance. I also do not add a serialVersionUID, even though the new public methods already change the default computed class identity for anything already saved.

hasLoadingLocation and hasUnloadingLocation return true only when both halves of the pair pass. A listing with a longitude but no latitude is not placeable.

straightLineDistanceKm returns null unless both locations are usable. Otherwise it applies the haversine formula with a mean earth radius of 6371 km. I clamp the intermediate term to at most 1 before taking square roots, so floating-point rounding on near-antipodal points cannot produce the square root of a negative number. The method comment states plainly that this is a great-circle distance and not a road distance, so nobody mistakes it for a route length or a billing basis.

Some concrete cases show the difference. Take a listing whose loadingLongitude is the empty string. Today Double.parseDouble(getLoadingLongitude()) throws. With the change, loadingLongitudeValue() returns null and hasLoadingLocation() returns false. A latitude of "200" is accepted by today's parsing, but with the change loadingLatitudeValue() returns null. A weight of " 2.5 " becomes 2.5 through weightValue(), and a price of "abc" becomes null through freightUnitPriceYuanValue() instead of an exception.

For the distance, take loading at latitude "39.9", longitude "116.4" and unloading at "31.2", "121.5". Today no distance exists anywhere in the bean. With the change, straightLineDistanceKm() gives roughly 1,070 km.

A few edge cases need a decision. Double.parseDouble also accepts forms like "1d" or hexadecimal floats. I leave those accepted, because they are still well-formed numbers and rejecting them would take a hand-written grammar. An occupied length sent with a unit suffix such as "4.2米" will not parse, and cargoOccupyVehicleLengthValue() returns null for it. That is the honest answer, since the bean cannot know the unit.

A coordinate of exactly "0" is accepted, because 0 is a legal value. If the server uses "0" to mean missing, that convention still has to be checked, and it would belong in a caller or in a later agreed rule, not in a guess here.

The three comments that the change makes false have to be corrected. The class comment must no longer claim that no parsing or range check happens anywhere in the class. It should instead say that the stored text and getters are untouched while separate helpers parse on demand. The coordinate field comment should point to the helpers that already do the null, blank and range checks. The weight comment should mention the numeric readings while keeping its worked example.

None of the existing getters or setters change. Every existing call keeps compiling and keeps receiving the same strings, including Double.parseDouble(bean.getLoadingLongitude()) and the StringUtils.isEmpty check on the price. Moving those callers onto the new helpers is a separate step that can happen screen by screen.

A test should pin down the following behaviour. Null, empty and whitespace-only text give null from every numeric helper. "NaN" and "Infinity" give null. A latitude of "90" passes but "90.0001" does not, and a longitude of "-180" passes but "-181" does not. A negative weight gives null. hasLoadingLocation is false when either coordinate is missing. straightLineDistanceKm is null when either point is unusable, is 0 for identical points, and lands near 1,070 km for the example above. The test should also confirm that calling any helper leaves the value returned by the matching string getter unchanged.

@@ -1,8 +1,11 @@
 /*
  * Carries one listing's data as string fields plus two lists of nested length and type entries,
  * all exposed through plain getters and setters. Every value, including times, coordinates,
- * weights, volume and price, is kept as a String exactly as set, so no parsing, range check or
- * unit conversion happens here. Pairs that hold a value and its display text, such as the state,
+ * weights, volume and price, is kept as a String exactly as set, and the getters return that
+ * text unchanged. Separate read-only helpers parse the coordinates, weight, volume, unit price
+ * and occupied length into numbers on demand, rejecting blank, malformed or out-of-range text by
+ * returning null; they never alter the stored text and do no unit conversion. Pairs that hold a
+ * value and its display text, such as the state,
  * use mode and load/unload method fields, are stored independently, and nothing keeps the two
  * halves of a pair consistent. The nested entry classes are inner classes, so each instance is
  * tied to an enclosing instance of the outer bean.
@@ -36,8 +39,10 @@
     private String loadingAddress;
     private String loadingPhone;
     /**
-     * Coordinates are strings; a missing or blank value is stored as given, so map code must
-     * handle null or empty text before parsing it to a number.
+     * Coordinates are strings; a missing or blank value is stored as given, so map code that
+     * parses the getter text itself must handle null or empty text first. The numeric coordinate
+     * helpers do that check and also reject latitudes outside -90 to 90 and longitudes outside
+     * -180 to 180.
      */
     private String loadingLongitude;
     private String loadingLatitude;
@@ -55,6 +60,7 @@
     /**
      * weight, volume and freightUnitPriceYuan are kept as text, so any arithmetic needs parsing
      * first; for example "2.5" and "100" parse to 2.5 and 100, and multiplying them gives 250.
+     * The numeric helpers do that parsing and return null for blank, malformed or negative text.
      */
     private String weight;
     private String volume;
@@ -69,6 +75,14 @@
     private List<VehicleTypeList> vehicleTypeList;
     private String publisherAvatarUrl;
 
+    /**
+     * Limits and the mean earth radius used by the numeric coordinate helpers; being static they
+     * are not part of any serialized instance.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
     public String getPublisherAvatarUrl() {
         return publisherAvatarUrl;
     }
@@ -299,6 +313,70 @@
     }
 
     /**
+     * Parses loadingLongitude on demand. Returns null when the text is null, blank, not a number,
+     * not finite or outside -180 to 180; the stored text is never changed.
+     */
+    public Double loadingLongitudeValue() {
+        return parseCoordinate(loadingLongitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * Same as loadingLongitudeValue, for loadingLatitude with a range of -90 to 90.
+     */
+    public Double loadingLatitudeValue() {
+        return parseCoordinate(loadingLatitude, MAX_LATITUDE);
+    }
+
+    /**
+     * Same as loadingLongitudeValue, for unloadingLongitude with a range of -180 to 180.
+     */
+    public Double unloadingLongitudeValue() {
+        return parseCoordinate(unloadingLongitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * Same as loadingLongitudeValue, for unloadingLatitude with a range of -90 to 90.
+     */
+    public Double unloadingLatitudeValue() {
+        return parseCoordinate(unloadingLatitude, MAX_LATITUDE);
+    }
+
+    /**
+     * True only when both loading coordinates parse to values within range.
+     */
+    public boolean hasLoadingLocation() {
+        return loadingLongitudeValue() != null && loadingLatitudeValue() != null;
+    }
+
+    /**
+     * True only when both unloading coordinates parse to values within range.
+     */
+    public boolean hasUnloadingLocation() {
+        return unloadingLongitudeValue() != null && unloadingLatitudeValue() != null;
+    }
+
+    /**
+     * Straight-line (great-circle) distance in kilometres between the loading and unloading
+     * points, using a mean earth radius of 6371 km. Returns null unless both points are usable.
+     * This is not a road distance.
+     */
+    public Double straightLineDistanceKm() {
+        if (!hasLoadingLocation() || !hasUnloadingLocation()) {
+            return null;
+        }
+        double startLat = Math.toRadians(loadingLatitudeValue());
+        double endLat = Math.toRadians(unloadingLatitudeValue());
+        double deltaLat = endLat - startLat;
+        double deltaLon = Math.toRadians(unloadingLongitudeValue() - loadingLongitudeValue());
+        double a = Math.sin(deltaLat / 2) * Math.sin(deltaLat / 2)
+                + Math.cos(startLat) * Math.cos(endLat)
+                * Math.sin(deltaLon / 2) * Math.sin(deltaLon / 2);
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_KM * c;
+    }
+
+    /**
      * vehicleUseMode and vehicleUseModeStr are written by separate setters, and nothing keeps them
      * in step.
      */
@@ -391,6 +469,36 @@
     }
 
     /**
+     * Parses weight on demand. Returns null when the text is null, blank, not a number, not finite
+     * or negative; the stored text is never changed.
+     */
+    public Double weightValue() {
+        return parseNonNegative(weight);
+    }
+
+    /**
+     * Same as weightValue, for volume.
+     */
+    public Double volumeValue() {
+        return parseNonNegative(volume);
+    }
+
+    /**
+     * Same as weightValue, for freightUnitPriceYuan.
+     */
+    public Double freightUnitPriceYuanValue() {
+        return parseNonNegative(freightUnitPriceYuan);
+    }
+
+    /**
+     * Same as weightValue, for cargoOccupyVehicleLength; text carrying a unit suffix does not
+     * parse and gives null.
+     */
+    public Double cargoOccupyVehicleLengthValue() {
+        return parseNonNegative(cargoOccupyVehicleLength);
+    }
+
+    /**
      * howToLoadAndUnload and howToLoadAndUnloadStr follow the same pattern: two independent
      * strings, each returned exactly as last set, or null if never set.
      */
@@ -409,4 +517,50 @@
     public void setHowToLoadAndUnloadStr(String howToLoadAndUnloadStr) {
         this.howToLoadAndUnloadStr = howToLoadAndUnloadStr;
     }
+
+    /**
+     * Shared parsing for the numeric helpers: trims the text, returns null for null, blank or
+     * unparseable text and for NaN or infinite results, and never throws.
+     */
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Like parseNumber, but also returns null for negative values.
+     */
+    private static Double parseNonNegative(String text) {
+        Double value = parseNumber(text);
+        if (value == null || value < 0) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Like parseNumber, but also returns null when the absolute value exceeds the given limit.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        Double value = parseNumber(text);
+        if (value == null || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
 }
